The policy response only carries insuranceType as a bare number. The meaning of codes 1 to 5 lives only in a comment, so any screen that wants to show the insurance type must copy that table. The model should provide the readable name itself.

ResultBean binds insuranceType as a primitive int. The comment above it lists what the codes mean: 1 is road cargo, 2 is personal cargo, 3 is rail cargo, 4 is coastal and inland-water sea cargo, and 5 is ocean and international sea cargo. Nothing in the class turns the number into that text. The policy screen already reads fields such as ossUrl straight off this object, so a label for the type would probably be built there by hand, and the mapping would drift from the comment.

I want the mapping to sit next to the field it describes. First, I add named int constants for the five codes right after the insuranceType field, so callers can compare against a name instead of a bare 3. Second, I add a getInsuranceTypeName method at the end of ResultBean that switches on insuranceType and returns the label text copied from the comment. I prefer an instance method over changing the field to a String or an enum. The server sends a number, and the field's type is part of the wire binding that other code already relies on. Gson skips static fields by default and never looks at methods, so deserialisation stays exactly as it is.

Edge cases: a missing key leaves insuranceType at 0, and a code outside 1 to 5 can arrive from a newer server. In both cases the method returns null rather than guessing, so the caller can hide the label or fall back. A test should deserialise a JSON result with each code from 1 to 5 and check the label. It should also check that an absent insuranceType and an unknown value such as 9 both give null.

Examples: for a result with "insuranceType": 3, today the object holds only 3 and the caller must know what that means. With the new method it also yields "铁路运输货物保险". For "insuranceType": 5 it yields "海上运输货物保险（远洋、国际）". For a result without the key, insuranceType is 0 as before and the name is null.

@@ -109,6 +109,11 @@
          */
         @SerializedName("insuranceType")
         public int insuranceType;
+        public static final int INSURANCE_TYPE_ROAD = 1;
+        public static final int INSURANCE_TYPE_PERSONAL = 2;
+        public static final int INSURANCE_TYPE_RAILWAY = 3;
+        public static final int INSURANCE_TYPE_SEA_COASTAL = 4;
+        public static final int INSURANCE_TYPE_SEA_OCEAN = 5;
         /**
          * 	被保险人信息
          */
@@ -125,6 +130,26 @@
         @SerializedName("goodsName")
         public String goodsName;
 
+        /**
+         * 保险类型名称，未知类型返回 null
+         */
+        public String getInsuranceTypeName() {
+            switch (insuranceType) {
+                case INSURANCE_TYPE_ROAD:
+                    return "公路运输货物保险";
+                case INSURANCE_TYPE_PERSONAL:
+                    return "个人运输货物保险";
+                case INSURANCE_TYPE_RAILWAY:
+                    return "铁路运输货物保险";
+                case INSURANCE_TYPE_SEA_COASTAL:
+                    return "海上运输货物保险（沿海内河）";
+                case INSURANCE_TYPE_SEA_OCEAN:
+                    return "海上运输货物保险（远洋、国际）";
+                default:
+                    return null;
+            }
+        }
+
 
     }
 }
